The chat calls hide how their requests end. Sending a reaction or declining a call gives the caller nothing back, so a screen can show a reaction or a finished call that the server never accepted. A refused request for keys, a new group or reactors is read like a normal answer. Cancelling the calling coroutine is also treated as an ordinary failure, so work for a closed screen carries on. Callers should learn whether a reaction or decline was accepted, refused answers should count as failures, and cancellation should reach the caller. Other failures should stay non-throwing.

Every network call here ends in the same way: a `catch (e: Throwable)` that yields null or does nothing. That keeps exceptions away from the screens, which is a reasonable contract, but it merges three different endings into one. A request can fail, the server can refuse it, or the calling coroutine can be cancelled. At present these are either indistinguishable or, in the case of a refusal, not checked at all.

The clearest gap is in `reactToMessage` and `declineCall`. Both return `Unit`, return silently when there is no token, and have an empty catch block. The comment in `reactToMessage` even states that the caller cannot tell whether the reaction was stored. For a declined call this matters more, because the other side probably keeps ringing while the local user believes the call is finished.

The second gap is the status code. Neither of these two functions looks at the response of `httpClient.post`, and the three functions that read a body go straight to `body()`. Whether a 403 or a 500 throws depends on how the client is configured, and nothing in these functions makes sure of it. If it does not throw, an error document is decoded as `CKeysResp`, `CConvId` or `CReactorsResp`. With a lenient decoder and default field values, that could succeed and produce a conversation id or an empty reactor list that the server never meant.

The third gap is cancellation. In Kotlin a cancelled suspend call throws `CancellationException`, which is a `Throwable`, so all these catch blocks swallow it. `findChatId` has the same problem through `runCatching`, which also catches everything. The coroutine then continues with a null or an empty list until it happens to reach another suspension point that checks for cancellation.

I want one place that decides how a request ended, because five copies of the same three-way decision would soon drift apart. A private helper, `readAccepted`, takes a `send` block and a `read` block. It runs `send`, passes the response to `read` only when `status.isSuccess()` holds, rethrows `CancellationException`, and turns everything else into null. Each function keeps its own URL, token and body, so the requests themselves do not change.

I put `read` first and `send` last so that the request can stay a trailing lambda. The five functions then look almost as they do now, with `httpClient.get` or `httpClient.post` inside the block. The token check stays outside the helper, because the functions answer differently without a token: `fetchChatKeys` skips the request, two functions return null, and the two actions return false.

For the two actions I choose a `Boolean` over a richer result type. The code offers no sign that a screen would treat a refusal differently from a lost connection, and both call for the same response: undo the optimistic display or offer another attempt. A `Boolean` is also gentle on existing callers, since a call that ignores the returned value still compiles. Any place that uses one of these calls as an expression of type `Unit` would need adjusting, so that still has to be checked.

I considered letting the exceptions through instead. That would tell callers more, but every existing call would suddenly need its own try block, and one that lacks it could crash. I also considered retrying inside `reactToMessage`. Repeating the request is risky when only the answer was lost, because the server may treat a second identical reaction as a toggle. Reporting the result leaves that decision to the caller.

Take `reactToMessage("c1", 42, "ok")` when the server answers 403. Under the present lines the function returns `Unit`, exactly as it does for a 200. Under the new lines `isSuccess()` is false for 403, the helper gives null, and the function returns false. For a 200 the `read` block gives true. If the client is configured to throw on 403, the general catch gives null and the result is still false, so the outcome does not depend on that setting.

Now take `createGroupChat("Trip", listOf("@Bob "))` answered by a 500 with an error document. Today that document goes to `body<CConvId>()`, and the result is either null or the text of whatever id the decoder fills in. With the status check the document is never decoded and the function returns null. An accepted answer with id 17 still gives "17", because the conversion with `toString()` stays as it is.

For cancellation, consider `findChatId` being cancelled while `fetchConversations` is suspended. At present `runCatching` captures the exception, `getOrElse` supplies an empty list, and the function returns null as though the chat did not exist. With explicit catch clauses the cancellation leaves `findChatId`, while any other failure still counts as no match. This only helps if `fetchConversations` lets cancellation through itself, which has to be checked separately.

One consequence needs care. `CancellationException` also covers a timeout raised by `withTimeout`, so a caller that wraps one of these functions in it now sees its timeout take effect inside the call. That is what such a caller expects. I use the exception type from the standard library's `kotlin.coroutines.cancellation` package, so no further dependency is needed.

In `fetchChatKeys` a null response still means that the caches are left alone, and a refusal now reliably takes that route too. The documentation has to say that cancellation is passed on. The comment in `reactToMessage` about swallowed failures becomes false and has to go. A false result after a broken connection does not prove that the reaction is missing on the server, so I state that in the documentation of `reactToMessage`.

Tests should cover each ending with a fake server response. For both actions, a 200 must give true, and a 403, a connection error and a missing token must each give false. For group creation and reactors, a 500 whose body happens to decode must still give null. For keys, a 500 must leave an earlier cached key in the result. Finally, cancelling the calling job during a suspended request must raise `CancellationException` from every function, including `findChatId`.

@@ -11,9 +11,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import app.http.plugins.ConfigureBlock
+import kotlin.coroutines.cancellation.CancellationException
 
 object ChatRepository {
 
@@ -39,14 +42,43 @@
     val attachmentCache = HashMap<String, List<String>>()
 
     /**
+     * Runs [send] and hands the response to [read] when the server answers with a 2xx status.
+     * Returns null when the request fails, when the server refuses it with another status, or when
+     * [read] cannot use the body.
+     * Cancellation is not a failure. It is rethrown, so a cancelled caller stops here instead of
+     * going on with a null.
+     */
+    private suspend fun <T> readAccepted(
+        read: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse
+    ): T? {
+        return try {
+            val response = send()
+            // Checked before reading, so an error document is never decoded as a normal answer.
+            if (response.status.isSuccess()) read(response) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Looks in the local conversations first and asks the server only when the id is absent there.
      * Returns the title, or null when nothing matches, the title is blank or the fetch fails.
+     * Cancellation is passed on to the caller.
      */
     suspend fun findChatId(context: Context, chatId: String): String? {
         val conversations = getConversations(context)
         val chat = conversations.find { it.id == chatId } ?: run {
-            // A failed fetch counts as no match instead of throwing to the caller.
-            val fetched = runCatching { fetchConversations(context) }.getOrElse { emptyList() }
+            // A failed fetch counts as no match; only cancellation is thrown to the caller.
+            val fetched = try {
+                fetchConversations(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyList()
+            }
             fetched.find { it.id == chatId }
         }
         return chat?.title?.takeIf { it.isNotBlank() }
@@ -56,6 +88,8 @@
      * Fetch chat keys for the given handles. Keys cached less than five minutes ago are
      * not fetched again unless [forceRefresh] is set.
      * Returns a map of handle to key for every handle with a known key.
+     * A failed or refused request leaves the cached keys as they are. Cancellation is passed on
+     * to the caller.
      */
     suspend fun fetchChatKeys(handles: List<String>, forceRefresh: Boolean): Map<String, String> {
         // "@Alice" and "alice" collapse to one entry, and blank handles never reach the request.
@@ -81,17 +115,15 @@
             // Without a token only the cached keys are returned.
             val token = AccountStore.getActiveToken()
             if (token != null) {
-                // Any failure, including an unreadable body, gives null and leaves the caches
-                // untouched.
-                val response: CKeysResp? = try {
+                // A failed request, a refused one and an unreadable body all give null and leave
+                // the caches untouched.
+                val response = readAccepted({ it.body<CKeysResp>() }) {
                     httpClient.get {
                         url("https://backend.example/api/commodity/chat/keys")
                         bearerAuth(token)
                         // Handles go as one comma-joined value, e.g. "alice,bob".
                         parameter("handles", needFetch.joinToString(","))
-                    }.body()
-                } catch (e: Throwable) {
-                    null
+                    }
                 }
                 if (response != null) {
                     // Only non-blank keys are cached.
@@ -120,7 +152,10 @@
         }.toMap()
     }
 
-    /** Create a group chat with the given members; returns the new conversation id. */
+    /**
+     * Create a group chat with the given members; returns the new conversation id.
+     * Returns null without a token, when the request fails or when the server refuses it.
+     */
     suspend fun createGroupChat(title: String, members: List<String>): String? {
         val token = AccountStore.getActiveToken() ?: return null
         // "@Bob " becomes "bob", and duplicates are sent once.
@@ -129,56 +164,64 @@
             .filter { it.isNotBlank() }
             .distinct()
 
-        return try {
-            val resp = httpClient.post {
+        return readAccepted({ it.body<CConvId>().id.toString() }) {
+            httpClient.post {
                 url("https://backend.example/api/commodity/chat/groups")
                 bearerAuth(token)
                 contentType(ContentType.Application.Json)
                 setBody(CGroupReq(title, normalized))
-            }.body<CConvId>()
-            resp.id.toString()
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /** Send a reaction to a message of a conversation. */
-    suspend fun reactToMessage(conversationId: String, messageId: Long, reaction: String) {
-        val token = AccountStore.getActiveToken() ?: return
-        // Failures are swallowed, so the caller cannot tell whether the reaction was stored.
-        try {
+            }
+        }
+    }
+
+    /**
+     * Send a reaction to a message of a conversation.
+     * Returns true when the server accepted it, and false without a token, when the request fails
+     * or when the server refuses it. After a lost connection, false does not prove that the
+     * reaction was not stored, because only the answer may be missing.
+     */
+    suspend fun reactToMessage(conversationId: String, messageId: Long, reaction: String): Boolean {
+        val token = AccountStore.getActiveToken() ?: return false
+        return readAccepted({ true }) {
             httpClient.post {
                 url("https://backend.example/api/commodity/chat/conversations/$conversationId/messages/$messageId/react")
                 bearerAuth(token)
                 contentType(ContentType.Application.Json)
                 setBody(ReactRequest(reaction))
             }
-        } catch (e: Throwable) { }
-    }
-
-    /** Decline a call by setting its status to "declined". */
-    suspend fun declineCall(callId: String) {
-        val token = AccountStore.getActiveToken() ?: return
-        try {
+        } ?: false
+    }
+
+    /**
+     * Decline a call by setting its status to "declined".
+     * Returns true when the server accepted the new status, and false without a token, when the
+     * request fails or when the server refuses it.
+     */
+    suspend fun declineCall(callId: String): Boolean {
+        val token = AccountStore.getActiveToken() ?: return false
+        return readAccepted({ true }) {
             httpClient.post {
                 url("https://backend.example/api/commodity/chat/calls/$callId/status")
                 bearerAuth(token)
                 contentType(ContentType.Application.Json)
                 setBody(StatusReq("declined"))
             }
-        } catch (e: Throwable) { }
-    }
-
-    /** Fetch the reactors of message `messageId` in conversation `conversationId`. */
+        } ?: false
+    }
+
+    /**
+     * Fetch the reactors of message `messageId` in conversation `conversationId`.
+     * Returns null without a token, when the request fails or when the server refuses it, so an
+     * empty list only ever comes from an accepted answer.
+     */
     suspend fun fetchReactors(messageId: Long, conversationId: String): List<String>? {
         val token = AccountStore.getActiveToken() ?: return null
-        return try {
-            val resp = httpClient.get {
+        return readAccepted({ it.body<CReactorsResp>().reactors }) {
+            httpClient.get {
                 url("https://backend.example/api/commodity/chat/conversations/$conversationId/messages/$messageId/reactions")
                 bearerAuth(token)
-            }.body<CReactorsResp>()
-            resp.reactors
-        } catch (e: Throwable) { null }
+            }
+        }
     }
 
 }
